Binding a podcast row is harder to read than the work deserves. Finding the most recently updated episode takes a mutable variable, a size check, a forced non-null access and nested conditions, and the click handling hides a plain "is there a delegate or not" decision inside chained scope functions. Please simplify `bind` so that both decisions can be read at a glance. Rows must behave as they do now: same title, cover and date, the first of equally recent episodes still wins, a podcast without episodes still binds, and a missing delegate is still tracked under the holder's class name.

`bind` does two things that need thought, and both are written in a roundabout way. The first is choosing the episode whose `updatedAt` is greatest. The code declares a nullable `var`, guards on a non-null list with at least one element, seeds the variable with element zero, then loops over every element including that same one. Because the variable is mutable and nullable, the comparison needs `latestEntry!!`, an assertion that can never fail there but that a reader still has to prove harmless.

The standard library already has this operation. `maxByOrNull` returns the first element yielding the largest value, and null for an empty collection. Chained behind a safe call on `podcast.data`, it covers the null list, the empty list and the search in one expression, and `latestEntry` becomes a `val`. I keep that name, so the line that passes `latestEntry?.updatedAt` to the date formatter needs no change. The selector needs a comparable value, which `updatedAt` must be, since the loop already applies `<` to it.

Ties are where such a rewrite could quietly go wrong. Take episodes with `updatedAt` values 5, 9, 9, 3. The loop starts at 5, moves to index 1 on the first 9, stays there because 9 < 9 is false, and ignores 3. `maxByOrNull` also replaces its candidate only on a strictly greater value, so it returns index 1 as well. For an empty list the guard leaves null today, and the new expression gives null too; a null list stops at the safe call with the same outcome. Sorting in descending order and taking the first element would also work, but it orders a whole list just to find one element.

The second awkward part is the click listener. It runs a block on the delegate with `?.run` and hangs the failure case on `?: run`. That elvis does not test the delegate; it tests the result of the whole left side. It reads as "no delegate", yet a null result from `onShowOverlayRequest` would also reach the tracking call. That method probably returns nothing meaningful, so the two readings coincide today, but its declaration is worth a quick check. An explicit null test states the intended condition directly and no longer depends on a return value.

I move that decision into a small private function taking the podcast, so the listener becomes one line and `bind` reads as a list of what the row shows plus what a tap does. Leaving the `if` and `else` inside the lambda would be acceptable too, but the function also gives the comment about the missing delegate a natural home. The delegate is a private `val`, so the null test smart-casts it without a local copy. `javaClass` inside a member function refers to the holder, as it does in the current fallback, so the tracked class name stays the same.

Two smaller things follow. `ContentEntry` is only needed for the declared type of the mutable variable; with the type inferred, its import has no use left and goes. The comment above the loop describes a strict comparison that is no longer written out, so it has to shrink to what still matters: the first of equals wins, and null reaches the formatter. `maxByOrNull` arrived in Kotlin 1.4, so the project's Kotlin version should be confirmed as at least that.

The adapter calls `holder.bind(podcasts[position])`, and the signature of `bind` is untouched, so nothing there has to follow. A test should pin the date chosen for a list whose newest episode sits in the middle, and that null and empty lists bind without failing. It should also tap a row with a delegate, expecting exactly one overlay request carrying `PODCAST_DETAIL` and the podcast, and tap one without, expecting only the navigation error.

@@ -16,7 +16,6 @@
 import de.cyvonor.swr3.ccc.navigation.OverlayNavigationItem
 import de.cyvonor.swr3.content.ContentImageView
 import de.cyvonor.swr3.content.pojo.ContentCollection
-import de.cyvonor.swr3.content.pojo.ContentEntry
 import de.cyvonor.swr3.home.NavigationDelegate
 import de.cyvonor.swr3.register.ImageFormat
 import de.cyvonor.swr3.tracking.TrackingAnalytics
@@ -34,30 +33,24 @@
     private val dateTextView: TextView = itemView.findViewById(R.id.item_podcast_overview_date_text_view)
 
     fun bind(podcast: ContentCollection) {
-        val episodes = podcast.data
-        var latestEntry: ContentEntry? = null
-        // Picks the episode with the greatest updatedAt; the strict comparison keeps the first of
-        // equal values, so [5, 9, 9, 3] selects index 1. A null or empty list leaves latestEntry
-        // null, and that null is passed on to the date formatter.
-        if (episodes != null && episodes.size >= 1) {
-            latestEntry = episodes[0]
-            for (episode in episodes) {
-                if (latestEntry!!.updatedAt < episode.updatedAt) {
-                    latestEntry = episode
-                }
-            }
-        }
+        // The first of equally recent episodes wins, so [5, 9, 9, 3] selects index 1. A null or
+        // empty list yields null, and that null is passed on to the date formatter.
+        val latestEntry = podcast.data?.maxByOrNull { it.updatedAt }
         episodeTitleTextView.text = podcast.title
         coverImageView.setContent(podcast.thumbRef, ImageFormat.SQUARE)
         dateTextView.text = DayTimeUtils.getPodcastItemFormattedDate(latestEntry?.updatedAt)
-        // Without a delegate the click only records a navigation error under this holder's class
-        // name.
-        itemView.setOnClickListener {
-            navigationRequestListener?.run {
-                onShowOverlayRequest(OverlayNavigationItem.PODCAST_DETAIL, podcast)
-            } ?: run {
-                TrackingAnalytics.trackNavigationDelegateError(javaClass.simpleName)
-            }
+        itemView.setOnClickListener { showPodcastDetail(podcast) }
+    }
+
+    /**
+     * Opens the detail overlay of the podcast. Without a delegate this only records a navigation
+     * error under this holder's class name.
+     */
+    private fun showPodcastDetail(podcast: ContentCollection) {
+        if (navigationRequestListener != null) {
+            navigationRequestListener.onShowOverlayRequest(OverlayNavigationItem.PODCAST_DETAIL, podcast)
+        } else {
+            TrackingAnalytics.trackNavigationDelegateError(javaClass.simpleName)
         }
     }
 }
